When reading a name through this getter fails, the message rarely says what went wrong. Asking for an unknown string field answers "No field with the type: string", although the id is a string, and no typed refusal repeats the requested field. pnGetId rejects a wrong context without saying what it received, while the string getter words the same mistake differently. Refusals should state the field and type asked for and the one field available. Both id reads should report a bad context identically, with its value and class, and read failures should mention the column. Results, exception types and check order must stay.

The getter offers exactly one piece of data, the id, which is a string in column 2 of a ResultSet. It can be reached through pnGetId or through pngetStringField with the name "id". Everything else in the class exists to refuse a request, so a large share of what it tells its users is error text, and that text is the weak part.

The typed getters all throw PExceptionTyping with a fixed sentence, such as "No field with the type: int". They receive a fieldname and never use it. Someone who sees that sentence in a stack trace cannot tell whether the name was right and the type wrong, or whether the name itself was a mistake. Those two cases call for different corrections in the calling code.

The string getter is worse, because its refusal is untrue. With a valid ResultSet and the name "name", the comparison with "id" fails, control leaves the try block, and the method throws "No field with the type: string". There is such a field; it just has another name. A reader who believes the message goes looking for a typing problem that does not exist.

The two reading methods also disagree about the same mistake. If I pass the string "42" as context to pnGetId, I get "This context is not supported, a java.sql.ResultSet is required." and nothing about the value. If I pass it to pngetStringField, I get "A java.sql.ResultSet is expected as context, found:42". The second is better, but "42" could be a String, an Integer or some object with a short toString, so the class still has to be guessed.

The cause is duplication. The context check, the adapter call and the wrapping into PExceptionIO are each written twice, and the refusal sentence is written out once per getter. Improving the wording in place would mean many separate strings to keep in step, and the two context messages show how that drifts. I therefore want one place that builds each kind of failure, with the getters supplying only what differs: the field name and the type word.

For the typed refusals I keep today's sentence as the beginning and extend it. pngetIntField with "id" currently says "No field with the type: int"; it will say "No field with the type: int and the name <id>, the only field is <id> with the type: string". The string getter with "name" will say "No field with the type: string and the name <name>, the only field is <id> with the type: string", which is now true. Keeping the opening words also means that anything matching on the start of the message still matches.

I considered splitting this into two messages, one for a known field asked with the wrong type and one for an unknown field. The single sentence already covers both, since it puts the request and the available field side by side, and a branch would only add a second wording to maintain. I also considered making the numeric getters convert the id when it looks like a number. That would change what the name offers rather than how it explains itself, so I leave the refusals as refusals.

The helper for a refused field returns the exception and the getter throws it. That matters for the compiler: every getter with a return type has to end in a return or a throw, and a helper that threw by itself would force a meaningless return after each call. With the throw statement kept in the getter, the method bodies stay one line long and their control flow remains obvious.

The context check becomes a conversion from Object to ResultSet, used by both reading methods. For the string "42" both will say "A java.sql.ResultSet is expected as context, found:42 (java.lang.String)". A null context needs care because there is no class to ask for; there the message stops at "found:null", which is what the string getter already produces today. The exception type stays PExceptionTyping in both methods, and only the wording of pnGetId's message is really replaced.

I keep the context check separate from the read itself because of the order of checks in the string getter. Today a call with both an unknown name and a bad context complains about the context first. Had I put everything into a single read method called only once the name matches, that call would start complaining about the name instead. Converting the context before comparing the name preserves the present order. The comparison also keeps the known name on the left, so a null fieldname still falls through to a refusal, now containing "<null>", rather than causing a NullPointerException.

The read keeps the same adapter call with the same null default, and still catches Exception and passes the original to PExceptionIO. The only difference is the text, which gains the position: "Problem while retreiving PNameGetter field <id> in column 2." When the driver or adapter rejects the read, the likely cause is a row whose layout does not match what this class assumes, and the column is the first thing to compare with the query. The position becomes a named constant used by both the call and the message, so the two cannot disagree. I leave the odd spelling of "retreiving" as it stands, since correcting it is not part of this need.

Nothing changes for construction. BnAgentMapping builds this class with creatorPnc and its adapter and keeps it in singletonPNG2, so one instance is probably reused across many reads. The shared helpers work only from their arguments and the adapter, and store nothing, so they bring no new state to such an instance. The new members are private, which leaves the class's public surface as it is.

Some comments must follow the behaviour. The remark that only the string getter validates its context and includes the rejected object does not hold once both reading methods do the same. The explanation of the final throw being outside the try no longer describes the method, because the try moves into the shared read. The header should also say that the two id reads fail alike and that refusals name the request and the available field.

A test should pin the wording where callers benefit from it. With a ResultSet and an adapter that returns a known string, both reading methods should return it, and the adapter should be asked for column 2. With "42" and with null as context, both should throw PExceptionTyping with equal messages. An unknown string field and "id" asked as int should each mention the requested name, the requested type and the id. Finally, an adapter that throws should give a PExceptionIO mentioning column 2, and an unknown name combined with a bad context should still report the context.

@@ -1,8 +1,9 @@
 /*
  * Reads the "id" part of a persistent name from column 2 of a JDBC ResultSet, always through the
  * RdbAdapter given to the constructor. pnGetId and pngetStringField("id") issue the identical
- * adapter.getString(rs, 2, null) call, so for one row they agree. All other typed getters throw
- * PExceptionTyping regardless of field name or context.
+ * adapter.getString(rs, 2, null) call, so for one row they agree, and they fail with the same
+ * messages. All other typed getters throw PExceptionTyping regardless of field name or context; the
+ * message gives the field and type asked for, and the only field there is.
  */
 package jorm.rdb;
 
@@ -22,6 +23,11 @@
  * asking for the "id" field.
  */
 class BnAgentPNG2 implements PNameGetter, BnUserPKPNG {
+  /** The name of the only field, which is a string. */
+  private static final String ID_FIELD = "id";
+  /** The position of the id in the rows given as context. */
+  private static final int ID_COLUMN = 2;
+
   Object fieldval;
   long notnullval;
 
@@ -45,16 +51,7 @@
   /** cover methods(PNameGetter) */
   public String pnGetId(Object ctx) 
                  throws PException {
-    if (!(ctx instanceof ResultSet)) 
-      throw new PExceptionTyping("This context is not supported, a " + 
-                                 "java.sql.ResultSet is required.");
-    try {
-      // The id sits in column 2; an exception from the adapter or the JDBC driver comes back as
-      // PExceptionIO wrapping the original.
-      return adapter.getString((ResultSet) ctx, 2, null);
-    } catch (Exception ex) {
-      throw new PExceptionIO(ex, "Problem while retreiving PNameGetter field <id>.");
-    }
+    return readId(toResultSet(ctx));
   }
   
   /** implementation methods(PNameGetter) */
@@ -62,84 +59,102 @@
                                   throws PException {
     // This name has no part of any non-string type, so these getters throw straight away without
     // inspecting the context.
-    throw new PExceptionTyping("No field with the type: byte");
+    throw noField(fieldname, "byte");
   }
   public char pngetCharField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: char");
+    throw noField(fieldname, "char");
   }
   public java.util.Date pngetDateField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: date");
+    throw noField(fieldname, "date");
   }
   public int pngetIntField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: int");
+    throw noField(fieldname, "int");
   }
   public long pngetLongField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: long");
+    throw noField(fieldname, "long");
   }
   public Byte pngetObyteField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: Byte");
+    throw noField(fieldname, "Byte");
   }
   public Character pngetOcharField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: Char");
+    throw noField(fieldname, "Char");
   }
   public Integer pngetOintField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: Int");
+    throw noField(fieldname, "Int");
   }
   public Long pngetOlongField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: Long");
+    throw noField(fieldname, "Long");
   }
   public Short pngetOshortField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: Short");
+    throw noField(fieldname, "Short");
   }
   public short pngetShortField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: short");
+    throw noField(fieldname, "short");
   }
   public String pngetStringField (String fieldname, Object ctx) 
                                   throws PException {
-    // Only the string getter validates its context, and it includes the rejected object in the
-    // message.
-    if (!(ctx instanceof ResultSet)) 
-      throw new PExceptionTyping("A java.sql.ResultSet is expected as " + 
-                                 "context, found:" + ctx);
-    try {
-      // Comparing from the literal side keeps a null field name from throwing; it simply falls
-      // through to PExceptionTyping.
-      if ("id".equals(fieldname)) {
-        return adapter.getString((ResultSet) ctx, 2, null);
-      }
-    } catch (Exception ex) {
-      throw new PExceptionIO(ex, "Problem while retreiving PNameGetter " +
-                             "field <" + fieldname + ">.");
+    // The context is checked before the field name, so a wrong context is reported first.
+    ResultSet rs = toResultSet(ctx);
+    // Comparing from the constant side keeps a null field name from throwing; it simply falls
+    // through to PExceptionTyping.
+    if (ID_FIELD.equals(fieldname)) {
+      return readId(rs);
     }
-    // Every field name other than "id" ends here, and because the throw is outside the try it is
-    // not wrapped as PExceptionIO.
-    throw new PExceptionTyping("No field with the type: string");
+    throw noField(fieldname, "string");
   }
   public byte[] pngetByteArrayField (String fieldname, Object ctx) 
                                   throws PException {
     // The array and big-number getters also fail at once with PExceptionTyping.
-    throw new PExceptionTyping("No field with the type: bytearray");
+    throw noField(fieldname, "bytearray");
   }
   public char[] pngetCharArrayField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: chararray");
+    throw noField(fieldname, "chararray");
   }
   public java.math.BigDecimal pngetBigDecimalField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: BigDecimal");
+    throw noField(fieldname, "BigDecimal");
   }
   public java.math.BigInteger pngetBigIntegerField (String fieldname, Object ctx) 
                                   throws PException {
-    throw new PExceptionTyping("No field with the type: BigInteger");
+    throw noField(fieldname, "BigInteger");
+  }
+
+  /** Accepts only a ResultSet; any other context is reported with its value and class. */
+  private ResultSet toResultSet(Object ctx) throws PException {
+    if (ctx instanceof ResultSet) {
+      return (ResultSet) ctx;
+    }
+    throw new PExceptionTyping("A java.sql.ResultSet is expected as context, found:" + ctx +
+                               (ctx == null ? "" : " (" + ctx.getClass().getName() + ")"));
+  }
+
+  /**
+   * Reads the id from the current row. An exception from the adapter or the JDBC driver comes back
+   * as PExceptionIO wrapping the original.
+   */
+  private String readId(ResultSet rs) throws PException {
+    try {
+      return adapter.getString(rs, ID_COLUMN, null);
+    } catch (Exception ex) {
+      throw new PExceptionIO(ex, "Problem while retreiving PNameGetter field <" + ID_FIELD +
+                             "> in column " + ID_COLUMN + ".");
+    }
+  }
+
+  /** Builds the exception for a field name and type that this name does not offer. */
+  private PExceptionTyping noField(String fieldname, String type) {
+    return new PExceptionTyping("No field with the type: " + type + " and the name <" + fieldname +
+                                ">, the only field is <" + ID_FIELD + "> with the type: string");
   }
 }
